Tapping a thumbnail in the accessory selection list opens the photo screen with that one picture only. To compare several similar-looking accessories, people have to go back and tap each row in turn. The photo screen should open on the tapped picture and also receive the pictures of the surrounding rows, in list order, so that it can page between them. Rows without a picture are left out, and two rows sharing a picture must still open at the right place. Very long lists must stay safe to open: at most fifty pictures on either side of the tapped one.

Today a tap on a thumbnail clears the `imageUrls` field, adds the tapped item's URL, and starts `PhotoDetailActivity` with that list under `ImageUrlList` and a fixed 0 under `Position`. The viewer therefore always gets exactly one picture. The cause is entirely here: the adapter holds every item in `list`, yet hands over only one. The two extras are already a list and an index, which is the shape a paging viewer needs.

So the adapter should send more URLs and a real index, and leave the keys and the value types alone. `ImageUrlList` remains an `ArrayList` of strings and `Position` remains an int. I expect the activity to page through whatever list it receives, given those names, but that still has to be checked on a device, since this adapter has so far only ever given it a single entry.

The first design question is when to gather the URLs. Doing it in `setData` looks tidy, but `setData` keeps the very list it is given and does not copy it. A caller can append to that list afterwards, for instance when another page of results arrives, and a gallery built earlier would then be stale. Gathering at the moment of the tap avoids this. It costs one walk over the list per tap, which is trivial next to starting an activity.

The second question is how to find the starting index. Looking the tapped URL up with `indexOf` is the short way, but it returns the first match, and accessories of the same model may well share a picture. I match on the row number instead: while walking the list, when the loop reaches the tapped row, the current size of the collected list is that picture's index. This also handles skipped rows, because rows with an empty URL never enter the list and so never shift the count wrongly.

Take four rows whose URLs are `a.jpg`, null, `c.jpg` and `a.jpg`, and a tap on the last one. The present code sends a list holding only `a.jpg` and position 0. The new code sends `a.jpg`, `c.jpg`, `a.jpg` and position 2. With `indexOf` the position would have been 0: the same picture on screen, but at the wrong end of the gallery, so paging back towards `c.jpg` would not work.

Size is the third concern. Intent extras travel through a binder transaction whose buffer is about one megabyte, and an oversized one fails at launch. A single URL could never get near that; a whole catalogue of long URLs could. I therefore send a window of at most fifty pictures before and fifty after the tapped one, 101 in all. Even at 500 characters per URL, with two bytes per character, that is about 100 KB. The limit gets a named constant with its reason beside it, so the number does not look arbitrary.

The window moves the index as well. With 200 rows that all have pictures and a tap on row 120, the window starts at 70 and ends before 171, so 101 URLs go out and `Position` is 50. A tap on row 0 of the same list gives a window from 0 to 51, with position 0. The start is clamped at zero and the end at the number of collected pictures, so short lists go through whole. The slice has to be copied into a new `ArrayList`, because the view that `subList` returns is not serializable and cannot be put into an intent.

The shared `imageUrls` field loses its purpose. It existed to be reused between taps, with the clearing step guarding against leftovers. A list local to the tap needs no clearing and cannot carry anything over, so the field, its comment and its initialisation in the constructor all go. The description at the top, which promises a one-element list starting at index 0, becomes false and has to describe the new behaviour.

The early return with the 暂无图片 toast stays in front of the new code. That matters for correctness, because the new method relies on the tapped row having a picture; without one, the loop would never set the position and the viewer would open on the first picture it found. I state that requirement in the method's comment. `ChooseAccessoryBomMultipleFragment` constructs the adapter with a context and calls `setData`; neither signature changes, so the only thing it notices is the fuller gallery.

A test should capture the started intent and look at both extras. The cases worth pinning down are a row after one without a picture, two rows with the same URL, a list with a single picture, which must still give one entry and position 0, and taps at the start, middle and end of a list with more than 101 pictures. One more should append to the list after `setData` and check that the new picture appears in the gallery. In each case the URL at the sent position must equal the tapped item's URL.

@@ -1,8 +1,9 @@
 /*
  * Binds accessory rows for a selection list: a radio button mirroring each item's checked flag,
  * plus name, code, brand, type, spec and a thumbnail loaded from the item's image URL. Tapping a
- * thumbnail opens PhotoDetailActivity with a one-element URL list starting at index 0. Rows read
- * the list field, which setData replaces together with the base class's data.
+ * thumbnail opens PhotoDetailActivity on that photo, together with the photos of the rows around it
+ * in list order. Rows and galleries read the list field, which setData replaces together with the
+ * base class's data.
  */
 package com.elneto.esh.adapter.common;
 
@@ -27,21 +28,21 @@
 
 public class LogisticsChooseAccessoryAdapter extends BaseCommonAdapter<AccessoryItemDetail> {
   /**
+   * Most photos sent before and after the tapped one. Intent extras share a binder buffer of about
+   * 1 MB, so the URLs of a very long list must not all travel at once.
+   */
+  private static final int MAX_PHOTOS_PER_SIDE = 50;
+
+  /**
    * Hides the base class's list field; it starts empty, and setData points it at the same list
    * handed to the base class.
    */
   private List<AccessoryItemDetail> list;
   private Context context;
-  /**
-   * Reused by every thumbnail click; it is cleared first so each launch carries only the tapped
-   * item's URL.
-   */
-  private ArrayList<String> imageUrls;
 
   public LogisticsChooseAccessoryAdapter(Context context) {
     super(context);
     this.list = new ArrayList<>();
-    imageUrls = new ArrayList<>();
     this.context = context;
   }
 
@@ -73,14 +74,7 @@
           CommonUtil.showGlobalToast("暂无图片");
           return;
         }
-        imageUrls.clear();
-        imageUrls.add(list.get(i).getImgUrl());
-        Intent intent = new Intent(context, PhotoDetailActivity.class);
-        // Passed as an ArrayList extra with index 0, so the detail screen opens on the single
-        // image.
-        intent.putExtra("ImageUrlList", imageUrls);
-        intent.putExtra("Position", 0);
-        context.startActivity(intent);
+        openGallery(i);
       }
     });
     return viewHolder.getRootView();
@@ -91,4 +85,32 @@
     super.setData(data);
     this.list = data;
   }
+
+  /**
+   * Opens the photo screen on the photo of the given row, with the photos of nearby rows on either
+   * side in list order. Rows without a photo are left out; the given row must have one.
+   */
+  private void openGallery(int row) {
+    // Gathered at tap time, because the caller may have changed the shared list since setData.
+    ArrayList<String> photos = new ArrayList<>();
+    int position = 0;
+    for (int j = 0; j < list.size(); j++) {
+      String url = list.get(j).getImgUrl();
+      if (TextUtils.isEmpty(url)) {
+        continue;
+      }
+      // Matched by row and not by URL, since several accessories may share one photo.
+      if (j == row) {
+        position = photos.size();
+      }
+      photos.add(url);
+    }
+    int from = Math.max(0, position - MAX_PHOTOS_PER_SIDE);
+    int to = Math.min(photos.size(), position + MAX_PHOTOS_PER_SIDE + 1);
+    Intent intent = new Intent(context, PhotoDetailActivity.class);
+    // Copied, because the view returned by subList is not serializable.
+    intent.putExtra("ImageUrlList", new ArrayList<String>(photos.subList(from, to)));
+    intent.putExtra("Position", position - from);
+    context.startActivity(intent);
+  }
 }
